When a player joins, their tab list name is built from their group's list prefix followed by their name. Only the name part is held to 16 characters. The combined text is never capped. A long name with any non-empty prefix therefore gives a list name longer than 16 characters, and servers that enforce that limit on tab list names will probably reject it.

Wanted: every group's tab list name always fits within the same 16-character limit the class already uses, by trimming the end when needed. Display names behave exactly as today.

Today `loadNames` walks a chain of eleven group checks through `PermissionsEx.getUser(player).inGroup(...)`. The first group that matches picks a pair of strings from `nameGroup`: a display prefix and a list prefix. Every branch then runs the same steps. It takes `player.getName()` and cuts it to `nameGroup1[1]` characters when `isGreater(name.length(), nameGroup1[1])` holds. It sets the display name to the display prefix plus that name, and the list name to the list prefix plus the same name. `nameGroup1[1]` is 16, and the comment above `loadInteger` calls it the name length limit.

The weak spot is where that limit is applied. The check runs on the bare name, before any prefix is attached. A player name is already at most 16 characters, so the cut almost never changes anything. The string passed to `setPlayerListName` is prefix plus name, and nothing checks its length. On server versions that cap tab list names at 16 characters, a prefixed list name can probably be rejected. The player then ends up without the intended tab entry, or the join handling stops partway. The 16 in `nameGroup1[1]` reads as an attempt to respect that cap that was applied to the wrong string.

So the outcome I want is simple. Whatever list prefix a group has, the text handed to `setPlayerListName` is never longer than `nameGroup1[1]`. If it would be longer, it is cut from the end. The display name has no such limit and keeps its current form: display prefix plus the name, with the name-only cut kept as it is.

I could make this fix in eleven places by wrapping each `setPlayerListName` argument in a length check. That would spread the same four lines into every branch of a chain that already repeats itself eleven times, and the next group someone adds could easily miss it. The branches differ only in which two `nameGroup` entries they use. So I am moving the shared body into one private helper, `applyNames(Player player, String displayPrefix, String listPrefix)`. Each branch becomes a single call with its two prefixes. The helper keeps the existing name cut, builds the display name exactly as before, then builds the list name and clips it with the same `isGreater` and `substring(nameGroup1[0], nameGroup1[1])` pattern the file already uses. This does not depend on what any prefix contains. It only looks at lengths, so it holds for every group the same way.

The order of the group checks stays exactly as it is, and so does which `nameGroup` indices each branch passes. The first branch passes indices 2 and 3. The sixth passes 1 and 17, which is the odd one in the current chain, and I keep it as written. The last passes 31 and 32. If any index moved, players would get the wrong group's prefix, so I am copying the pairs straight from the existing `StringBuilder` calls. When no group matches, nothing is set, as before. I am not adding a fallback, because that would be a different change.

The helper clips the list name only. The display name is used in chat, where 16 characters is not a limit, and clipping it would throw away text that works today. The name-only cut stays in the helper even though it rarely fires. Removing it would change the display name for any name longer than 16, however unlikely that is, and the task is to leave display names as they are.

Here is an example. Take a player named "Steve" in a group whose list prefix is three characters long. Today the list name is 8 characters. `isGreater(8, 16)` is false, so the new code passes the same 8 characters unchanged. Now take a 16-character name "ABCDEFGHIJKLMNOP" with a two-character list prefix. Today `setPlayerListName` receives 18 characters. With the helper, `isGreater(18, 16)` is true, and the list name becomes the two prefix characters followed by "ABCDEFGHIJKLMN", which is 16 characters. The display name in both cases is the display prefix plus the full name, exactly as today.

There are a few edge cases. A list name of exactly 16 characters is left alone, because `isGreater` is a strict comparison. If a list prefix were 16 characters or longer, the clipped list name would be the first 16 characters of the prefix and the player name would not appear in the tab list. That is still a valid entry, and better than a rejected call. If a prefix carries formatting codes, the cut can fall between a marker and its code and leave a stray marker at the end. That is cosmetic, so I am accepting it rather than building code-aware trimming. If `nameGroup` holds `null` for some prefix because a decrypt call failed, `new StringBuilder(null)` already throws today. The helper keeps that behaviour, because it builds the strings the same way.

Outside `loadNames`, the only other place I touch is the comment over `loadInteger`. Index 1 now limits the tab list name as well as the bare name, so I am widening the comment to say so. The call from the join listener stays `Loadnames.loadNames(p)`, with the same signature and return type. The new helper is private, so nothing outside the class can see it. The string tables, the decrypt helpers, `loadGroups` and the static initialiser are untouched.

A test would mock a `Player` with a chosen name and a PermissionsEx user that matches one group. It should check that `setPlayerListName` is never called with more than 16 characters. A short name plus prefix should pass through unchanged. A 16-character name should produce a 16-character list name that starts with the prefix. `setDisplayName` should still receive the display prefix plus the full name. The test should also walk each group to confirm that each one still gets its own pair of prefixes, and that a player in none of the groups gets neither setter called.

@@ -117,98 +117,48 @@
 
    public static void loadNames(Player player) {
       if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[0]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[2]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[3]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[2]], nameGroup[nameGroup1[3]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[4]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[5]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[6]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[5]], nameGroup[nameGroup1[6]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[7]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[8]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[9]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[8]], nameGroup[nameGroup1[9]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[10]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[11]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[12]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[11]], nameGroup[nameGroup1[12]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[13]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[14]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[15]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[14]], nameGroup[nameGroup1[15]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[16]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[1]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[17]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[1]], nameGroup[nameGroup1[17]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[18]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[19]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[20]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[19]], nameGroup[nameGroup1[20]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[21]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[22]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[23]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[22]], nameGroup[nameGroup1[23]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[24]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[25]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[26]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[25]], nameGroup[nameGroup1[26]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[27]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[28]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[29]]).append(name)));
+         applyNames(player, nameGroup[nameGroup1[28]], nameGroup[nameGroup1[29]]);
       } else if (isNonZero(PermissionsEx.getUser(player).inGroup(nameGroup[nameGroup1[30]]) ? 1 : 0)) {
-         String name = player.getName();
-         if (isGreater(name.length(), nameGroup1[1])) {
-            name = name.substring(nameGroup1[0], nameGroup1[1]);
-         }
-
-         player.setDisplayName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[31]]).append(name)));
-         player.setPlayerListName(String.valueOf(new StringBuilder(nameGroup[nameGroup1[32]]).append(name)));
-      }
-
-   }
-
-   // index constants used throughout the class; [1] is also the name length limit
+         applyNames(player, nameGroup[nameGroup1[31]], nameGroup[nameGroup1[32]]);
+      }
+
+   }
+
+   // sets the display name and the tab list name; the list name is kept within nameGroup1[1] characters
+   private static void applyNames(Player player, String displayPrefix, String listPrefix) {
+      String name = player.getName();
+      if (isGreater(name.length(), nameGroup1[1])) {
+         name = name.substring(nameGroup1[0], nameGroup1[1]);
+      }
+
+      player.setDisplayName(String.valueOf(new StringBuilder(displayPrefix).append(name)));
+      String listName = String.valueOf(new StringBuilder(listPrefix).append(name));
+      if (isGreater(listName.length(), nameGroup1[1])) {
+         listName = listName.substring(nameGroup1[0], nameGroup1[1]);
+      }
+
+      player.setPlayerListName(listName);
+   }
+
+   // index constants used throughout the class; [1] is also the name and tab list name length limit
    private static void loadInteger() {
       nameGroup1 = new int[34];
       nameGroup1[0] = 0;
